On the password reset screen, tapping through the fields is all manual. Once a verification code has been sent, the user still has to tap the code field before typing, and after the last digit has to tap again to reach the new password. Please make the form carry the user along: when an SMS or voice code is sent successfully, the code field should be ready for typing, with any earlier code easy to overwrite. When a full six-character code has been entered and no password exists yet, typing should continue in the password field. Failed sends should leave focus alone.

The screen has a fixed order: get a code, type it, choose a password. Nothing in the present lines follows that order. When onSMSCodeSent reports success, it sets countingDown and refreshes the get-code button, and that is all. The voice path is similar: a good result starts the voice counting and hands the token to saveToken. In both cases the next thing the user must do is type a code, yet neither path touches the code field. The watcher on verifyCodeInput likewise only calls refreshSubmitButton, so a finished code leaves the caret where it is.

I want two small moves, each tied to an event the fragment already receives. The first happens when a code is on its way: focus goes to verifyCodeInput and the keyboard is requested with the inputMethodManager. The second happens when the code is complete: focus goes to newPasswordInput. I could move to the code field as soon as the get-code button is tapped, but the request can still fail then, and the user would probably need to correct the phone number instead. The success branch is the right moment, and it leaves the failure branch with its toast exactly as it stands.

A resend needs some thought. Suppose the field still holds "482913" from an earlier code and a new one is sent. Under the present lines that text stays put, and the user has to reach the field and clear it by hand. If I only focus the field, new digits land beside the old ones. Selecting all of the text after focusing solves this: typing "7" leaves just "7", while a user who wants to keep the old code loses nothing until a key is pressed. On an empty field the selection has no effect, so the first send needs no separate branch.

For the second move, the question is when a code counts as complete. I choose six characters and not five. A five-character code is probably acceptable to the submit check as well, but at five I cannot tell a short code from a longer one that is one digit short, and jumping early would drop the last digit into the password. With "48291" the new lines therefore return at the length test and focus stays. With "482913", a focused code field and an empty password, focus moves on, whereas today that sixth character only refreshes the submit button.

Two further conditions keep the move from being a nuisance. If the password already has text, the user has filled the form in another order or is fixing a digit in the code, and should not be pulled away. If the code field does not have focus, the text was changed by something other than typing, such as view state being restored, and focus should not jump then either. Both are plain early returns after the length test, and the refresh of the submit button still runs first on every change.

The voice path calls the same helper after the token is saved, so SMS and voice behave alike. There is one trade-off: if a late SMS arrives and the user is halfway through typing it when the voice result comes back, the partial text becomes selected and the next digit replaces it. The window is short and the user has just asked for a new code, so I accept that over a second rule for voice only.

Nothing changes for whoever opens the screen: the component manager still gets its fragment from newInstance with no arguments. The comment above the code and password watchers says these fields affect only the submit button, which stops being true for the code field, so it has to be reworded. The comment in onSMSCodeSent should mention the new step too.

A test should pin down that a successful send focuses the code field and selects existing text, and that a failed send leaves focus where it was. It should also cover five characters staying put, six moving on with an empty password, and six staying when the password already holds something like "abc123". How reliably the keyboard appears is up to the platform, so I would check that on a device.

@@ -291,11 +291,13 @@
             }
         });
 
-        // The code and password fields affect only the submit button.
+        // The code and password fields affect the submit button but not the get-code button; a
+        // complete code also moves the focus on to the password field.
         verifyCodeInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 refreshSubmitButton();
+                advanceToPasswordInput(s);
             }
         });
 
@@ -555,6 +557,34 @@
     private boolean countingDown = false;
 
     /**
+     * Length at which a typed code is certainly complete. The submit button also accepts 5
+     * characters, but at 5 the user may still have a digit to type, so focus stays put then.
+     */
+    private final int fullCodeLength = 6;
+
+    /**
+     * Makes the code field ready for typing once a code has been sent. Text left over from an
+     * earlier code is selected, so the first character typed replaces it.
+     */
+    private void focusCodeInput() {
+        verifyCodeInput.requestFocus();
+        verifyCodeInput.selectAll();
+        inputMethodManager.showSoftInput(verifyCodeInput, 0);
+    }
+
+    /**
+     * Moves on to the password field when the user completes the code. Nothing happens if the code
+     * field is not focused, or if a password has already been entered.
+     */
+    private void advanceToPasswordInput(CharSequence code) {
+        if (code.length() != fullCodeLength) return;
+        if (!verifyCodeInput.hasFocus()) return;
+        if (newPasswordInput.getText().length() > 0) return;
+        newPasswordInput.requestFocus();
+        inputMethodManager.showSoftInput(newPasswordInput, 0);
+    }
+
+    /**
      * An empty number and a number failing isMobileNum each give their own message; on failure the
      * phone field is focused, shaken and toasted, and false is returned.
      */
@@ -639,10 +669,12 @@
     @Override
     public void onSMSCodeSent(boolean success, VerifyMsgBean bean) {
         // Success sets countingDown, which disables the get-code button until onTimerCountDown
-        // reports 0. Failure leaves countingDown unchanged, so the button stays usable.
+        // reports 0, and moves the user to the code field. Failure leaves countingDown and the
+        // focus unchanged, so the button stays usable.
         if (success) {
             countingDown = true;
             refreshGetCodeButton();
+            focusCodeInput();
         } else {
             ToastUtils.showToast(bean != null ? bean.getMsg() : getString(R.string.network_login_unuseable));
         }
@@ -704,6 +736,8 @@
                             }
 
                             retrievePasswordComponent.saveToken(tokenCode);
+                            // Same next step as after an SMS code: the user types what they hear.
+                            focusCodeInput();
                         } else {
                             ToastUtils.showToast(resultPair.second != null ? resultPair.second.getMsg() : getString(R.string.network_login_unuseable));
                         }
